The concurrent reload check in the config test can pass without checking anything. If a background reload throws, its thread just dies, and the loop may also run zero times. The test should fail when a reload on the other thread fails, and should check the settled config afterwards.

The reload part of defaultsApplyAndReloadDropsRemovedIds starts a thread that calls ExampleMod.Config.bakeConfig 9999 times. Meanwhile the test thread loops with while (reloads.isAlive()) and asserts that CACHED_APO still contains "minecraft:husk". There are two holes. If bakeConfig throws on the reload thread, the exception goes to the default uncaught handler, which only prints it. The thread then ends, isAlive turns false, the loop exits, and the test passes. Also, the condition is tested before the body runs. So if the thread finishes before the main thread reaches the loop, the assertion never runs. The thread is never joined, but the last isAlive call, which returns false, still orders its last write before any later check.

Take a bakeConfig that throws on its first call, for example because it rebuilds the set while another call is iterating. Today the test stays green with zero or more assertions. After the fix, the test fails with that exception as the cause.

I want a small helper next to configure. It starts the background work on its own thread and records any uncaught throwable through setUncaughtExceptionHandler. It runs the check in a do/while so the check runs at least once. It joins the thread in a finally block, so a failing check on the main thread still waits for the reloads to stop. Afterwards it calls fail with the recorded cause. Reading the one-element array after join is safe because join gives a happens-before edge from the dying thread. I considered wrapping the loop body in try/catch inside the lambda. That would need its own shared state and would still miss the zero-iteration case, so a helper that owns both the thread and the check is cleaner and reads well at the call site.

The test then calls the helper with the same 9999-iteration reload loop and the same contains check. After all reloads finish, it also asserts that CACHED_APO equals exactly Set.of("minecraft:husk"), so the settled state matches what the file still says. The existing assertions stay unchanged. The "Forge reloads on its config watcher thread" comment still holds.

@@ -36,6 +36,17 @@
         context.reload();
     }
 
+    // Runs check at least once and again while background runs on its own thread, then fails the
+    // test if background threw, since such an exception would otherwise only end that thread.
+    void checkWhileRunning(Runnable background, Runnable check) throws Exception {
+        var failure = new Throwable[1];
+        var thread = new Thread(background);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        try { do check.run(); while (thread.isAlive()); } finally { thread.join(); }
+        if (failure[0] != null) fail("background thread failed", failure[0]);
+    }
+
     @Test
     void defaultsApplyAndReloadDropsRemovedIds() throws Exception {
         configure("");
@@ -43,9 +54,9 @@
         configure("apo_entities = [\"minecraft:husk\"]");
         assertEquals(Set.of("minecraft:husk"), ExampleMod.Config.CACHED_APO);
         // Forge reloads on its config watcher thread.
-        var reloads = new Thread(() -> { for (int i = 0; i < 9999; i++) ExampleMod.Config.bakeConfig(); });
-        reloads.start();
-        while (reloads.isAlive()) assertTrue(ExampleMod.Config.CACHED_APO.contains("minecraft:husk"));
+        checkWhileRunning(() -> { for (int i = 0; i < 9999; i++) ExampleMod.Config.bakeConfig(); },
+                () -> assertTrue(ExampleMod.Config.CACHED_APO.contains("minecraft:husk")));
+        assertEquals(Set.of("minecraft:husk"), ExampleMod.Config.CACHED_APO);
     }
 
     @Test
